Product keeps its containers, supported program items and platens in three lists, but the only way to work with them is to fetch a whole list through its getter or replace it through its setter. Code that wants to know whether a product supports a given program item, or that links a container, has to walk or change the raw list itself. Nothing stops the same container, program item or platen from being linked twice. Product should answer these membership questions itself and link each entry at most once. It should also be able to unlink an entry completely.

Product is a Realm record with three to-many links: containers, supportedProgramItems and platens. Each starts as an empty RealmList, and the class exposes each through a plain getter that hands out the live list and a setter that swaps it wholesale. The header comment says exactly this: getters on a new object return a usable list, and setters replace the whole list. That is all the class offers for these relations. There is no way to ask the product a question about a single entry, and no way to change a single entry without reaching into the list.

The consequence is that every caller that cares about one container or one program item works on the raw RealmList. The DAO already pulls whole container lists out of products and merges them with addAll, so the lists are used as open collections. The same pattern goes with writes: to link a container, a caller does getContainers().add(c). RealmList allows duplicates, so calling that twice for the same container leaves the container in the list twice. Take a product whose containers hold [A]. Today getContainers().add(A) makes the list [A, A], and any code that counts or shows containers now sees two. Duplicates in a to-many link are never meaningful for this record. A product either has a container, supports a program item, or uses a platen, or it does not.

What I want is for Product to own these membership rules. For each of the three lists the class should answer "is this one linked?" and should be able to "link this one if it is not already" and "unlink this one". The rule about not linking twice then lives in one place next to the field it protects, instead of being repeated or forgotten at every call site.

I considered sharper ways to get there. One is to make the setters deduplicate, or to stop the getters from handing out the live list. Both change what existing callers get. The DAO reads p.containers and expects the real list, and a setter that silently drops elements would surprise anyone who builds a list on purpose. Returning a copy from the getter would also break writes that go through getContainers() on a managed object, because the copy would no longer write through to Realm. So the getters and setters stay exactly as they are, and the new behaviour sits beside them as nine small methods: three per list. For containers they are hasContainer, addContainer and removeContainer. For program items I name them supportsProgramItem, addSupportedProgramItem and removeSupportedProgramItem, since "supports" is the word the field already uses. For platens they are hasPlaten, addPlaten and removePlaten.

The add methods check contains before add and return whether anything changed. With the list [A], addContainer(A) returns false and the list stays [A], while addContainer(B) returns true and the list becomes [A, B]. Null is refused with false rather than passed on: an object RealmList does not accept null elements, and a boolean "nothing was added" fits the method's contract better than an exception from inside Realm. The has methods return false for null. On an empty supportedProgramItems list, supportsProgramItem(item) is simply false.

Removal needs more care. Duplicates can already exist, because the getters still allow raw adds, and data written before these helpers exist may hold them. RealmList.remove(Object) removes one occurrence, so the remove methods loop until no occurrence is left and report whether any was removed. For a list [A, A, B], removeContainer(A) leaves [B] and returns true. A second call returns false. Removing only unlinks. The Container, ProgramItem or Platen row itself stays in the Realm, and the javadoc says so. Someone reading "remove" on a Realm model could otherwise expect a delete from the database.

Equality is the edge case I have to get right in the documentation rather than in code. contains and remove depend on the elements' equals. For managed objects the Realm proxies probably compare by realm and row, so a managed container fetched twice counts as the same. For unmanaged objects equals falls back to identity, so a new Container built with the same id as one already in the list is not recognised as present. I do not want to compare by id here. Container, ProgramItem and Platen are other classes whose keys I would have to assume, and comparing by key would also make mixed managed and unmanaged lists behave oddly. So the helpers follow the list's own notion of equality, and callers that mix copies have to pass the instance they mean.

Managed products raise the transaction question. Calling add or remove on the RealmList of a managed Product outside a write transaction throws, exactly as getContainers().add does today. The helpers do not open transactions. Product is a plain model, and opening a transaction from inside a model method would nest badly with the DAOs that probably already manage them. The add methods document that on a managed product they must run inside a write transaction. The remove methods behave the same way, since they write through the same list.

The ProgramItem side needs a specific comment. The field comment already says that ProgramItem links back to its Product and that nothing here keeps the two sides in step. That stays true: addSupportedProgramItem only touches this list and does not set the item's product. I cannot set the back-link safely without relying on a ProgramItem setter whose shape I would be assuming. There is also a real modelling question about whether supporting an item should move the item's owner. I extend the comment so it says that the helpers also change only this side, so nobody reads the new methods as two-sided.

The header comment also needs adjusting. It describes the lists only in terms of getters and setters, and after this change that is incomplete rather than false. I add a sentence saying each list can also be checked, linked once and unlinked one entry at a time, and that these helpers change only the product's side. On the containers field comment I note that each container is meant to appear once. That records the intent the add method enforces, while the empty-list-not-null sentence stays as it is.

Nothing existing changes. The field declarations, their initial empty lists, every getter and setter, the two boolean accessor pairs and the store link keep their current code. The uses in the DAO, in the log entry and in the generated Realm proxy code read fields and getters that stay untouched. No field is added, so the Realm schema and any stored data are unaffected. Custom methods on a RealmObject subclass are allowed, and field access inside them goes through the same accessors as in the existing getters.

The methods only use RealmList's contains, add and remove, which the class already depends on through its imports, and the element types Container, ProgramItem and Platen, which the field declarations already reference. No new import is needed.

A test should cover, for each of the three lists on an unmanaged Product, several cases. Add on an empty list returns true and grows it to one. A second add of the same instance returns false and leaves the size at one. Add of null returns false. Has reflects the state before and after. After two raw adds through the getter, remove returns true and empties the list, and a second remove returns false. A managed variant inside a transaction should check that a re-queried instance of the same row is seen as present. That pins down the equality behaviour I rely on through the proxies.

@@ -1,7 +1,9 @@
 /*
  * Realm record of a store's product, keyed by an int id. It holds names, an image name, a category
  * link and three to-many lists: containers, supported program items and platens. Each list starts
- * empty, so getters on a new object return a usable list, while setters swap the whole list. The
+ * empty, so getters on a new object return a usable list, while setters swap the whole list. Each
+ * list can also be checked, linked once and unlinked one entry at a time; those helpers change
+ * only this product's side of a link and never delete the linked rows. The
  * measurement and automatic-measurement switches can each be read through both an is- and a get-
  * accessor, which return the same field.
  */
@@ -25,12 +27,12 @@
     private Category category;
     /**
      * The list holds references to Container objects; a product with no containers has an empty
-     * list rather than null.
+     * list rather than null. Each container is meant to appear once.
      */
     private RealmList<Container> containers = new RealmList<>();
     /**
      * Links to ProgramItem rows. ProgramItem also links back to its Product, and nothing here
-     * keeps the two sides in step.
+     * keeps the two sides in step. The add and remove helpers below only change this list as well.
      */
     private RealmList<ProgramItem> supportedProgramItems = new RealmList<>();
     private RealmList<Platen> platens = new RealmList<>();
@@ -116,6 +118,39 @@
         this.containers = containers;
     }
 
+    /**
+     * Returns whether the given container is linked to this product.
+     */
+    public boolean hasContainer(Container container) {
+        return container != null && containers.contains(container);
+    }
+
+    /**
+     * Links the given container unless it is null or already linked. On a managed product this
+     * must run inside a write transaction.
+     *
+     * @return true if the container was added
+     */
+    public boolean addContainer(Container container) {
+        if (container == null || containers.contains(container)) {
+            return false;
+        }
+        return containers.add(container);
+    }
+
+    /**
+     * Unlinks every occurrence of the given container. The Container row itself is not deleted.
+     *
+     * @return true if the container was linked before
+     */
+    public boolean removeContainer(Container container) {
+        boolean removed = false;
+        while (container != null && containers.remove(container)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public RealmList<ProgramItem> getSupportedProgramItems() {
         return supportedProgramItems;
     }
@@ -124,6 +159,39 @@
         this.supportedProgramItems = supportedProgramItems;
     }
 
+    /**
+     * Returns whether the given program item is supported by this product.
+     */
+    public boolean supportsProgramItem(ProgramItem programItem) {
+        return programItem != null && supportedProgramItems.contains(programItem);
+    }
+
+    /**
+     * Adds the given program item unless it is null or already supported. The item's own link to
+     * its product is left as it is. On a managed product this must run inside a write transaction.
+     *
+     * @return true if the program item was added
+     */
+    public boolean addSupportedProgramItem(ProgramItem programItem) {
+        if (programItem == null || supportedProgramItems.contains(programItem)) {
+            return false;
+        }
+        return supportedProgramItems.add(programItem);
+    }
+
+    /**
+     * Drops every occurrence of the given program item. The ProgramItem row itself is not deleted.
+     *
+     * @return true if the program item was supported before
+     */
+    public boolean removeSupportedProgramItem(ProgramItem programItem) {
+        boolean removed = false;
+        while (programItem != null && supportedProgramItems.remove(programItem)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public RealmList<Platen> getPlatens() {
         return platens;
     }
@@ -132,6 +200,39 @@
         this.platens = platens;
     }
 
+    /**
+     * Returns whether the given platen is linked to this product.
+     */
+    public boolean hasPlaten(Platen platen) {
+        return platen != null && platens.contains(platen);
+    }
+
+    /**
+     * Links the given platen unless it is null or already linked. On a managed product this must
+     * run inside a write transaction.
+     *
+     * @return true if the platen was added
+     */
+    public boolean addPlaten(Platen platen) {
+        if (platen == null || platens.contains(platen)) {
+            return false;
+        }
+        return platens.add(platen);
+    }
+
+    /**
+     * Unlinks every occurrence of the given platen. The Platen row itself is not deleted.
+     *
+     * @return true if the platen was linked before
+     */
+    public boolean removePlaten(Platen platen) {
+        boolean removed = false;
+        while (platen != null && platens.remove(platen)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isMeasurementEnabled() {
         return measurementEnabled;
     }
